The structure credits popup has a fixed width of 160, but the structure name and the "by" line are drawn at whatever length they come in from the server. A long structure id or mod name spills past the right edge of the popup background and overlaps whatever is on screen there. Both lines should stay inside the popup, shortened with a trailing "..." when they are too wide, while short names look exactly as they do now.

The popup background is drawn `POPUP_WIDTH` (160) wide, centred on `guiGraphics.m_280182_() / 2`, and both text lines start 30 pixels in from its left edge. That leaves 130 pixels between the start of the text and the right edge of the texture. Nothing limits how wide the strings are. `structureName` is passed to `m_280056_` as is, and so is `"by " + modName`. Both values come from the server reply packet, so their length depends on whatever structure or mod the player is standing in. Any name wider than that space is drawn straight past the edge of the background.

Take a screen centre of 200. The popup spans 120 to 280 and the text starts at 150. A structure name 180 pixels wide currently ends at 330, fifty pixels outside the popup, drawn over the bare world. The "by" line has the same problem, and it is more likely to hit it because of the three-character prefix. In the new version the same name is cut to fit a fixed budget and ends with "...". With a budget of 122 pixels it ends at 272 at the latest, inside the background. A short name such as one 60 pixels wide passes through unchanged and is drawn exactly where it is today.

I considered widening the popup to fit the text. The background is a single texture drawn at a fixed 160 by 32, and stretching or tiling it would change the look and depend on how the texture is laid out. Scaling the text down would make short and long names look different in size. Truncating to the space the design already allows is the smallest fix and keeps the popup's appearance fixed.

To do this I need the font's width measurement and its substring-by-width call, both on the same `Font` object the file already passes to `m_280056_`. I add a `Font` import and pull the font and the popup's left edge into locals. That also removes the three repeated copies of the centring expression. The 30-pixel text offset becomes `TEXT_OFFSET`. I add a small `TEXT_RIGHT_PADDING` so text does not touch the border, and `TEXT_MAX_WIDTH` is derived from those constants instead of being a bare number. A private helper `fitToWidth` returns the text unchanged when it fits. Otherwise it takes the longest prefix that fits in the budget minus the ellipsis width and appends "...". Both lines go through it.

For the "by" line I truncate the whole `"by " + modName` string rather than just the mod name. That keeps the measurement honest about what is actually drawn. The budget is far larger than the ellipsis, so the width handed to the substring call can never be negative with these constants. The null checks at the top of `render` and around the mod line stay as they are. The setters and `INSTANCE` are untouched, so the key handler and the packet handler keep working without change. The existing comment about the text starting at 150 is still true, and I extend it to say that lines are cut to fit.

A test should check three cases. A string narrower than the budget comes back identical. A string wider than the budget comes back ending in "..." with a measured width no greater than `TEXT_MAX_WIDTH`. A string exactly at the budget is returned unchanged, because the comparison is less-than-or-equal.

@@ -7,6 +7,7 @@
 package net.privoro.horse_credits;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
@@ -21,6 +22,10 @@
     private static String modName;
 
     private static final int POPUP_WIDTH = 160;
+    // Text starts this far in from the popup's left edge and must stop this far short of its right edge.
+    private static final int TEXT_OFFSET = 30;
+    private static final int TEXT_RIGHT_PADDING = 8;
+    private static final int TEXT_MAX_WIDTH = POPUP_WIDTH - TEXT_OFFSET - TEXT_RIGHT_PADDING;
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(CreditsMod.MODID, "textures/gui/structure_toast.png");
 
@@ -31,13 +36,24 @@
         // optional because the "no structure" reply carries a null mod name.
         if (!showStructureCreditOverlay || structureName == null) return;
 
+        int popupLeft = (guiGraphics.m_280182_() / 2) - (POPUP_WIDTH / 2);
+        Font font = Minecraft.m_91087_().f_91062_;
+
         // Background
-        guiGraphics.m_280218_(TEXTURE, (guiGraphics.m_280182_() / 2) - (POPUP_WIDTH / 2), 0, 0, 0,POPUP_WIDTH, 32);
+        guiGraphics.m_280218_(TEXTURE, popupLeft, 0, 0, 0,POPUP_WIDTH, 32);
         // The popup is 160 wide and centred, so its left edge sits 80 left of the centre. With a
-        // centre of 200, the text starts at 200 − 80 + 30 = 150.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, structureName, (guiGraphics.m_280182_() / 2) - (POPUP_WIDTH / 2) + 30, 7, 0xFFFFFF, false);
+        // centre of 200, the text starts at 200 − 80 + 30 = 150. Each line is cut to fit the
+        // popup so a long structure or mod name does not run past its right edge.
+        guiGraphics.m_280056_(font, fitToWidth(font, structureName), popupLeft + TEXT_OFFSET, 7, 0xFFFFFF, false);
         if (modName != null)
-            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "by " + modName, (guiGraphics.m_280182_() / 2) - (POPUP_WIDTH / 2) + 30, 18, 0x5555FF, false);
+            guiGraphics.m_280056_(font, fitToWidth(font, "by " + modName), popupLeft + TEXT_OFFSET, 18, 0x5555FF, false);
+    }
+
+    // Returns the text unchanged when it fits, otherwise as much of it as fits followed by "...".
+    private static String fitToWidth(Font font, String text) {
+        if (font.m_92895_(text) <= TEXT_MAX_WIDTH) return text;
+        String ellipsis = "...";
+        return font.m_92834_(text, TEXT_MAX_WIDTH - font.m_92895_(ellipsis)) + ellipsis;
     }
     
     public static void setShowStructureCreditOverlay(boolean showStructureCreditOverlay) {
